Request cards print empty contact fields and missing creation times badly. A request with no email shows "name ·  · phone", and one without a creation time shows a 1970 date. Blank values and their separators should be left out of the card instead.

The card branch builds its header from "numero", "tipo" and a formatted date. It builds its contact line by joining "nombre", "correo" and "telefono" with " · ". Both joins are unconditional. The date is always `new Date(getLong(..., "creado") * 1000)`. A request with no stored creation time probably reads as 0 through `MediaJson.getLong`, so it renders as the epoch: 01/01/1970 when the zone is UTC. A zero or negative value never means a real request date here. The contact join also keeps its separators when a field is empty, so the line reads "A ·  · 555". The same file already handles this for "monto": it appends " · S/ " only when the value has content. The header and contact line are missing that care.

I change only the strings handed to the existing text calls. I do not wrap those calls in conditionals. That keeps the number and order of emitted text children the same for every item, which matters to the composer's group structure, while the cards stop showing junk. For the date, I read "creado" once into a local. Only when it is above 0 do I format it, with its leading separator, into `format`. Otherwise `format` is "". The header then concatenates `format` directly after "tipo". For the contact line, I loop over the three keys and append each non-empty value, putting " · " only between values that are actually present.

Examples: numero "N1", tipo "T", creado 0 gives "N1 · T · 01/01/1970" today and "N1 · T" after the change. creado 86400 still gives "N1 · T · 02/01/1970" under UTC. Contact with nombre "A", correo "", telefono "555" gives "A ·  · 555" today and "A · 555" after. All three empty gives " ·  · " today and an empty string after. When all three fields are filled, the output is unchanged.

`MediaJson.getString` probably returns "" for missing keys rather than null, since the existing "monto" check already calls `length()` on its result. Tests should pin down the creado values 0, -1 and a positive one, and each contact field blank on its own, including the first and last, so that no leading or trailing separator appears. The comments on the header and contact lines have to describe the optional parts.

@@ -143,17 +143,29 @@
                     P.d_2.U(A0.j_2.c, composer, materializedModifier);
                     // "creado" is in seconds, so it is multiplied by 1000 for Date and formatted
                     // day/month/year in a Spanish locale. For example, 86400 gives 02/01/1970 when
-                    // the default time zone is UTC.
-                    String format = new SimpleDateFormat("dd/MM/yyyy", new Locale("es")).format(new Date(MediaJson.getLong(jsonBody2, "creado") * 1000));
-                    // Header joins "numero", "tipo" and the date with middle dots, drawn in the
-                    // secondary color at size 14.
-                    String header = MediaJson.getString(jsonBody2, "numero") + " \u00b7 " + MediaJson.getString(jsonBody2, "tipo") + " \u00b7 " + format;
+                    // the default time zone is UTC. A value of 0 or below is treated as missing
+                    // and leaves the date and its separator out of the header.
+                    long createdSeconds = MediaJson.getLong(jsonBody2, "creado");
+                    String format = createdSeconds > 0 ? " \u00b7 " + new SimpleDateFormat("dd/MM/yyyy", new Locale("es")).format(new Date(createdSeconds * 1000)) : "";
+                    // Header joins "numero" and "tipo" with a middle dot, followed by the date when
+                    // present, drawn in the secondary color at size 14.
+                    String header = MediaJson.getString(jsonBody2, "numero") + " \u00b7 " + MediaJson.getString(jsonBody2, "tipo") + format;
                     long headerColor = AppTheme.secondaryColor;
                     O0.y_2 headerWeight = O0.y_2.q;
                     M.G1_2.b(header, null, headerColor, s0.c_2.F(14), null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    // Contact line of "nombre", "correo" and "telefono" in the primary color at
-                    // size 12.
-                    M.G1_2.b(MediaJson.getString(jsonBody2, "nombre") + " \u00b7 " + MediaJson.getString(jsonBody2, "correo") + " \u00b7 " + MediaJson.getString(jsonBody2, "telefono"), null, AppTheme.primaryColor, s0.c_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // Contact line joining the non-empty values of "nombre", "correo" and
+                    // "telefono" with middle dots, in the primary color at size 12.
+                    StringBuilder contact = new StringBuilder();
+                    for (String contactField : new String[]{"nombre", "correo", "telefono"}) {
+                        String contactValue = MediaJson.getString(jsonBody2, contactField);
+                        if (contactValue.length() > 0) {
+                            if (contact.length() > 0) {
+                                contact.append(" \u00b7 ");
+                            }
+                            contact.append(contactValue);
+                        }
+                    }
+                    M.G1_2.b(contact.toString(), null, AppTheme.primaryColor, s0.c_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // The " · S/ " amount suffix is added only when "monto" is non-empty. bien "X"
                     // with monto "50" gives "X · S/ 50"; with monto "" it gives just "X".
                     String itemLine = MediaJson.getString(jsonBody2, "bien") + (MediaJson.getString(jsonBody2, "monto").length() > 0 ? " \u00b7 S/ ".concat(MediaJson.getString(jsonBody2, "monto")) : "");
